An upload puts at most five reports in the array, but once the server accepts it, a() runs on every valid report. With more than five waiting, the extra ones are treated as delivered although they never left the device, so their data can be lost. A throw from a() on one report also stops the step for the sent reports after it.

After an accepted upload, a() should run on every report that was sent, even if it throws for one of them, and on no others. The limit of five, the order and the request itself must stay as they are.

The fault is a mismatch between two collections. The array given to k_2.r is filled from indices bounded by Math.min(sortedReports.size(), 5), so it never holds more than five entries. The callback, however, captures sortedReports itself, and handleUploadResponse walks that whole list and calls a() on each element. The comment above the call even states this as the behaviour. So a success reply that covers five reports is applied to however many were valid.

I infer that a() is how a report gets retired once it is delivered, probably so that it is not picked up again; that should be checked in c_2. The surrounding logic points the same way, because a() is reached only when the reply has no b() value and the success flag is explicitly true. If that reading is right, a sixth report is given up without ever being transmitted, and nothing signals it.

With eight valid reports, the present lines put the first five of the sorted list into reportsJson, and on success a() runs eight times. The last three are handled as delivered although the server has never seen them. Under the new lines the array still holds the same five in the same order, a() runs on those five, and the other three are not touched. With three valid reports the count is three both before and after, so unless a() throws, the common small case behaves exactly as it does today.

The fix I want is for the callback to receive the reports that went into the array and nothing else. I build sentReports in the same loop that fills reportsJson, so each element is put in both places in one step. The two cannot drift apart later, which is how this kind of mistake tends to come back when a limit is computed twice. It is also a list of its own, so the callback does not depend on a view of sortedReports staying valid until the reply arrives.

I considered sending everything instead, in several requests of five, so that calling a() on the full list would be right. That would change how many requests a run makes, and the cap looks deliberate. The server side may also count on it. Leaving the surplus for a later upload is the smaller step, and it keeps the request exactly as it is: same name, same array, same limit.

The cost is that a backlog drains more slowly. Eight waiting reports need two accepted uploads rather than one, and if newer reports keep sorting ahead of older ones, an old report can wait a while. That is still better than giving it up unsent. It does assume that a report on which a() has not run is found again the next time the stored reports are read, which is probably so but still has to be checked in k_2.

There is a second way for the set of sent reports and the set that gets a() to differ. Today the loop in handleUploadResponse has no protection around each call, so if a() throws for one report, the exception leaves the loop and the reports after it never get their turn. With four reports sent and a throw on the second, the third and fourth are skipped even though the server accepted them, so they would probably be sent again later. With the new loop the throwable for the second goes to a_2.b, and the third and fourth still get their call.

I put that loop in its own small method, finishReports, with the try inside the loop. The a_2.d check sits only at the top of the method, which matters: a_2.b may well influence what a_2.d answers afterwards, and checking again for each report could then cut the loop short in just the case I want to survive. Handing the throwable to a_2.b keeps the class's existing way of dealing with failures.

The number five gets a name, MAX_REPORTS_PER_UPLOAD, because the limit now decides two things, what is sent and what is finished. The loop becomes a plain walk over subList(0, sendCount), which makes the index range from j_2.k and the cast to IntIterator unnecessary, so those two imports go as well. Elements are still passed to JSONArray.put as Object, so they enter the array by the same route as before.

When no report is valid, sendCount is zero, the sublist is empty, and k_2.r is still called with an empty array, as the present lines do. Whether that request is worth making is a separate question and I leave it alone. On success finishReports then receives an empty list and does nothing. With exactly five reports every one is sent and every one is finished, so the boundary needs no special handling.

The conditions for accepting a reply do not move: a non-null b() still returns early, and only a true success flag leads to a() being called. In handleUploadResponse the parameter becomes sentReports, and the name given to s_2.g follows it; since the list is always created before the callback, that check has no new way to fail. The class comment and the comment by the callback both describe the old behaviour, so they have to be rewritten, or they would tell the next reader that the mistake is intended.

A test should pin down the pairing more than the count. With eight valid reports and a success reply, the reports that receive a() should be the same five that are in the array, and the other three should receive none. A run with three should finish all three, and a reply with success set to false should finish none. One more case should let a() throw for a report in the middle and check that the later sent ones are still called and that the throwable reaches a_2.b.

@@ -1,7 +1,8 @@
 /*
  * Turns stored report files into c_2 objects, keeps those whose f() is true, sorts them and sends
  * up to five as a JSON array under the name anr_reports. When the reply has no b() value and a
- * success flag of true, a() is called on each report in the sorted list. start() runs the upload
+ * success flag of true, a() is called on each report in that array, even if it throws for one of
+ * them; valid reports beyond the first five are left for a later upload. start() runs the upload
  * once, and only when z_2.p() is true, before calling b_2.d(). Each method returns early when
  * a_2.d(AnrReportManager.class) is true and hands any Throwable to a_2.b rather than letting it
  * escape.
@@ -28,18 +29,17 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import jy.j_2;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.IntIterator;
 import qx.p_2;
 
 public final class AnrReportManager {
     public static final AnrReportManager INSTANCE = new AnrReportManager();
     private static final AtomicBoolean started = new AtomicBoolean(false);
+    // Limits both the reports put in one request and the reports finished when it succeeds.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     private AnrReportManager() {
     }
@@ -89,18 +89,20 @@
                     return compareReports(first, second);
                 }
             });
-            // At most five reports are sent
+            // Only the head of the sorted list is sent: with 3 valid reports all 3 go out, and
+            // with 8 the first 5 do. The others are not touched and wait for a later upload.
+            int sendCount = Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD);
+            final List sentReports = new ArrayList(sendCount);
             JSONArray reportsJson = new JSONArray();
-            // Indices come from j_2.k over 0 and min(size, 5): with 3 valid reports the bound is
-            // 3, and with 8 it is 5.
-            Iterator indexIterator = j_2.k(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (indexIterator.hasNext()) {
-                reportsJson.put(sortedReports.get(((IntIterator) indexIterator).nextInt()));
+            // Both collections are filled together so that they always hold the same reports.
+            for (Object report : sortedReports.subList(0, sendCount)) {
+                reportsJson.put(report);
+                sentReports.add(report);
             }
             k_2 utility = k_2.a;
-            // The callback gets the whole sorted list, not just the entries put in the array, so
-            // on success a() runs on every valid report.
-            k_2.r("anr_reports", reportsJson, response -> handleUploadResponse(sortedReports, response));
+            // The callback gets just the reports put in the array, so on success a() never runs
+            // on a report that was not sent.
+            k_2.r("anr_reports", reportsJson, response -> handleUploadResponse(sentReports, response));
         } catch (Throwable throwable) {
             a_2.b(throwable, AnrReportManager.class);
         }
@@ -122,12 +124,33 @@
         }
     }
 
-    private static final void handleUploadResponse(List validReports, g0_2 response) {
+    /**
+     * Calls a() on each report of an accepted upload. A throw for one report is handed to a_2.b
+     * and the loop goes on, because the reports after it have been sent as well.
+     */
+    private static final void finishReports(List sentReports) {
+        // Checked once, before the loop, so that a failure handed to a_2.b on the way cannot cut
+        // the remaining reports off.
+        if (a_2.d(AnrReportManager.class)) {
+            return;
+        }
+        Iterator reportIterator = sentReports.iterator();
+        while (reportIterator.hasNext()) {
+            c_2 report = (c_2) reportIterator.next();
+            try {
+                report.a();
+            } catch (Throwable throwable) {
+                a_2.b(throwable, AnrReportManager.class);
+            }
+        }
+    }
+
+    private static final void handleUploadResponse(List sentReports, g0_2 response) {
         if (a_2.d(AnrReportManager.class)) {
             return;
         }
         try {
-            s_2.g(validReports, "$validReports");
+            s_2.g(sentReports, "$sentReports");
             s_2.g(response, "response");
             try {
                 if (response.b() != null) {
@@ -138,10 +161,7 @@
                 // are, and a missing or non-boolean success key makes getBoolean throw a
                 // JSONException, which the inner catch ignores.
                 if (s_2.b(responseJson == null ? null : Boolean.valueOf(responseJson.getBoolean("success")), Boolean.TRUE)) {
-                    Iterator reportIterator = validReports.iterator();
-                    while (reportIterator.hasNext()) {
-                        ((c_2) reportIterator.next()).a();
-                    }
+                    finishReports(sentReports);
                 }
             } catch (JSONException ignored) {
             }
